When every host fails to load a page of videos, the page counter stays advanced, so the next load asks for the following page and the failed page is never fetched. A failed load should leave the position unchanged, so that retrying requests the same page again.

Right now compute bumps videoActivity.page before it builds the "&page=" parameter. It then tries the primary URL and each mirror host in turn. If none of them succeeds it returns ResultStatus.FAILED, but the counter keeps its new value, and the comment above the increment even says so. With page 2 and every host down, page becomes 3 and "&page=3" fails. The next load then increments to 4 and asks for "&page=4", so page 3's videos never appear in the list. A failed refresh goes wrong the same way. onBefore treats page 0 as a refresh, so after a failed first load page is 1. The next attempt is then handled as an append of page 2, not as a refresh of page 1.

What I want is simple: a failed attempt should leave the position where it was. I will keep the page value from before the increment in a local in compute and write it back just before returning FAILED. The success paths stay as they are. I could also undo the increment in onResult when the status is FAILED. But onResult splits into an immediate branch and a deferred branch that stores lastResult, so both would need the rollback. compute is also the only place that changes page. Keeping the undo next to the increment is smaller and covers the deferred case too.

Once the page is restored, the examples turn out right. From page 2, a complete failure leaves page at 2, so the next load requests "&page=3" again. From page 0, a failure leaves page at 0. The next attempt is then a refresh again, and onBefore sets previousCount to 0 as it should. The host list handling does not change: with an empty mirror list, the primary failure still returns FAILED, and now it also restores the page. The comment above the increment has to be corrected, because it currently describes the counter staying advanced.

A test should stub loadUserVideos to fail for every URL and check that page is back at its starting value. It should also check that a success on the second mirror still leaves page incremented by one.

@@ -40,8 +40,10 @@
     protected ResultStatus compute(Object[] params)
     {
         int i = 0;
-        // The page number advances before the request and stays advanced even when every host
-        // fails, e.g. page 2 becomes 3 and the query gets "&page=3".
+        // The page number advances before the request, e.g. page 2 becomes 3 and the query gets
+        // "&page=3". If every host fails it goes back to its old value, so the next load asks
+        // for the same page again instead of skipping it.
+        int startPage = this.videoActivity.page;
         this.videoActivity.page = (1 + this.videoActivity.page);
         String pageParam = "&page=" + this.videoActivity.page;
         String url = RemoteConfig.getVideoListUrl();
@@ -58,6 +60,8 @@
                 }
                 i++;
             }
+            // nothing was loaded: undo the page advance so a retry requests this page again
+            this.videoActivity.page = startPage;
             return ResultStatus.FAILED;
         }
         return ResultStatus.SUCCESS;
